When openShell turns down an su shell because its rootStatus is below 1, the su process it started is left running and nothing holds on to it any more. While ModuleProvider.enabled is set, that rejected shell is also recorded in ModuleProvider.shells[0], and it stays there if sh then fails to start. A process that exec2 starts but cannot wrap in a RootShell is abandoned in the same way. Rejected shells should leave no process behind and should never be recorded. A process handed to attach by a caller must still be left alone on failure.

The trouble starts with who owns the process. exec2 calls Runtime.getRuntime().exec and passes the result straight into attach, so the only reference outside the RootShell is a temporary one. When openShell finds rootStatus below 1, it sets shell2 to null and moves on. Nothing ends the process, so an su that started but did not give root probably sits there with its pipes open, waiting for input.

The second half of the problem is the order of events in attach. It records the shell in ModuleProvider.shells[0] as soon as the shell is built, and openShell looks at rootStatus only after exec2 has returned. A shell about to be rejected is therefore already published. Usually the next successful attempt replaces it, but other threads can pick it up in between, and if every later attempt fails it remains in the slot. Code that reads the slot probably treats its content as the current shell, though I still have to check that.

Take flags set to 2 on a device where both su commands start but report a rootStatus of 0. Today the --mount-master shell goes into the slot and is dropped, the plain su shell goes into the slot and is dropped, and then sh runs, leaving three processes for one usable shell. With the new code the first su is destroyed before the second starts, the second is destroyed before sh starts, and only the sh shell reaches the slot. With a rootStatus of 1 on the first attempt, both versions keep and record that shell.

Calling process.destroy() from openShell would not be enough by itself, because openShell never sees the Process, and the recording would already have happened. I also don't want to lean on a close method on RootShell, since nothing here uses one and I would have to check what it does to a shell without root. Process.destroy() is standard and acts on exactly what this class started. So the root requirement has to move down to the point between building the shell and recording it, and the destroying belongs where the process is started.

That gives a private launch, which starts the command and owns the process until a shell is returned, and a private attach overload with a rootOnly flag that returns null for a shell without root before it gets to the synchronized block. exec2 passes false, so it still returns whatever shell it builds, whatever its rootStatus, and records it as before. Only the two su attempts pass true. The comparison stays rootStatus < 1.

The destroy sits in a finally block keyed on shell still being null. This covers the rejected case and also the case where the RootShell constructor throws an IOException, which attach turns into a ModuleException with the same message as now. An unchecked exception from the constructor is covered too. If the constructor already ends the process on failure, a second destroy does no harm. When exec itself fails there is no process yet, and the ModuleException is thrown before the finally block applies.

The public attach is different, because its caller created the process and may want to do something else with it when wrapping fails. It delegates with rootOnly false and never destroys anything, so its contract holds. The comment at the top of the class says exec2 hands the process to attach without mentioning rejection or cleanup, so it needs to describe the new split, and the openShell comment should say what becomes of a rejected shell.

A test should pin down that an su shell with rootStatus 0 has its process destroyed and never shows up in ModuleProvider.shells[0], including when sh fails afterwards and the slot should keep its earlier content. It should also check that exec2 still returns and records a shell with rootStatus 0, that exec2 destroys its process when wrapping fails, and that attach given a process it cannot wrap throws ModuleException and leaves that process running.

@@ -1,7 +1,8 @@
 /*
- * Starts processes and wraps each one in a RootShell. exec2 runs a command line and hands the
- * process to attach, which builds the shell and, while ModuleProvider.enabled is set, records it
- * as ModuleProvider.shells[0]. openShell chooses which command to run.
+ * Starts processes and wraps each one in a RootShell. exec2 runs a command line, attach takes a
+ * process that is already running. Both build the shell and, while ModuleProvider.enabled is set,
+ * record it as ModuleProvider.shells[0]. A process started here is destroyed if no shell comes of
+ * it. openShell chooses which command to run.
  */
 package unnamed;
 
@@ -18,22 +19,49 @@
     public byte flags = 0;
 
     public final RootShell exec2(String... strArr) {
+        return launch(false, strArr);
+    }
+
+    /**
+     * Starts the command and attaches to it. Returns null if rootOnly is set and the shell has no
+     * root. The process is destroyed whenever no shell is returned.
+     */
+    private RootShell launch(boolean rootOnly, String... strArr) {
+        Process process;
         try {
             TextUtils.join(" ", strArr);
             // An IOException from starting the process is wrapped in ModuleException, the type
             // that openShell catches.
-            return attach(Runtime.getRuntime().exec(strArr));
+            process = Runtime.getRuntime().exec(strArr);
         } catch (IOException e) {
             throw new ModuleException("Unable to create a shell!", e);
+        }
+        RootShell shell = null;
+        try {
+            shell = attach(process, rootOnly);
+            return shell;
+        } finally {
+            if (shell == null) {
+                process.destroy();
+            }
         }
     }
 
     public final RootShell attach(Process process) {
+        // The process belongs to the caller, so it is not destroyed on failure.
+        return attach(process, false);
+    }
+
+    private RootShell attach(Process process, boolean rootOnly) {
         RootShell shell;
         try {
             shell = new RootShell(this, process);
         } catch (IOException e) {
             throw new ModuleException("Unable to create a shell!", e);
+        }
+        // A rejected shell must not reach the slot, so this comes before the recording.
+        if (rootOnly && shell.rootStatus < 1) {
+            return null;
         }
         // The class lock guards the enabled check and the array lock guards the slot, so each
         // recorded shell replaces the one stored before it.
@@ -51,28 +79,22 @@
 
     /**
      * Tries su with --mount-master when flag bit 2 is set, then plain su, and finally sh. An su
-     * shell is kept only if its rootStatus is at least 1. Failures from su are swallowed, but a failure
-     * of sh propagates.
+     * shell is kept only if its rootStatus is at least 1; a rejected one has its process destroyed and
+     * is never recorded. Failures from su are swallowed, but a failure of sh propagates.
      */
     public final RootShell openShell() {
         RootShell shell = null;
         RootShell shell2 = null;
         if ((this.flags & 2) == 2) {
             try {
-                shell2 = exec2("su", "--mount-master");
-                if (shell2.rootStatus < 1) {
-                    shell2 = null;
-                }
+                shell2 = launch(true, "su", "--mount-master");
             } catch (ModuleException e) {
                 shell2 = null;
             }
         }
         if (shell2 == null) {
             try {
-                shell2 = exec2("su");
-                if (shell2.rootStatus < 1) {
-                    shell2 = null;
-                }
+                shell2 = launch(true, "su");
             } catch (ModuleException e2) {
             }
         }
